On the add voucher sheet, the add button depends only on the length of the typed code. It stays enabled while a voucher request is in progress, so a second press sends the same voucher again. It also stays enabled after the voucher has been accepted or rejected, although resending an unchanged code is pointless. The button should be disabled, and presses ignored, while a request is running. It should also stay disabled for a code that already has a definite answer, until the user edits it. After an error, the same code must be sendable again.

`enableAddButton` is written in one place, `onAfterTextChanged`, and its value comes only from the text: not blank and exactly 10 characters. `onAddClicked` calls `requestPayVoucher` without any condition and never touches the button. The loading result goes to `_loading` and nowhere else. So from the first press onwards, nothing in the view model prevents a second one.

Take "1234567890". Typing it sets `enableAddButton` to true, and two quick presses start two `requestPayVoucher` calls with the same number. If the first is accepted, the second probably comes back as rejected, so the driver may see the not-valid message for a voucher that has just been credited. The sheet may cover itself with a progress view while `loading` is true, which I still have to check. Even so, that view depends on a result arriving first, so the view model should not rely on it.

The button therefore has to depend on three facts: whether the code is complete, whether a request is running, and whether this code already has an answer. I put them in one private function, `canSubmit`, which both the button update and `onAddClicked` use. Checking only in the button would not be enough, because a press can arrive before the view has redrawn itself as disabled. With the check in `onAddClicked` as well, the second of two quick presses returns without calling the repository.

I considered reading `_loading.value` instead of adding a flag, but `_loading` changes only when the repository delivers a loading result, which may be after the second press. `requestRunning` is set before `requestPayVoucher` is called, so there is no gap at the start. Loading results still update the flag, and an error or success ends the request explicitly. The button therefore recovers even if the last loading result comes late, or if the repository reports only that loading has stopped.

The outcomes need different treatment. An error says nothing definite about the voucher, so `finishRequest(null)` makes the same code sendable again at once. A success with true or false is a definite answer, so the submitted code goes into `answeredNumber` and the button stays disabled for it. A success with null data still produces no message and no success value, but it must end the request; otherwise the button could stay disabled with no explanation. The comment saying that null data changes no state has to be corrected accordingly.

The user can also edit the text while a request is running. The answer then belongs to the code that was sent, not to the one in the field, so `onAddClicked` copies `voucherNumber` into `submittedNumber` and uses that copy for both the call and the recorded answer. If "1234567890" is sent and the field holds "1234567891" when a rejection arrives, the new code is enabled as soon as the request ends. Until then the button stays disabled even though the new code is complete.

The block on an answered code is lifted only by a real edit. The sheet strips spaces before calling `onAfterTextChanged`, so a change in spacing alone can report the same code twice. Comparing the incoming string with the stored `voucherNumber` keeps the block in that case. Changing a digit and typing it back does allow another attempt. I prefer that to remembering every rejected code, because a permanently disabled button would give the user no hint about the reason.

With the new lines, typing "1234567890" still enables the button and "123456789" still leaves it disabled. Pressing add on the complete code disables the button immediately, and a second press does nothing. If the answer is false, the not-valid message is set as before and the button stays disabled until the field changes. If the answer is an error, the error text is published and the button is enabled again for the same code. `enableAddButton` keeps its name and type, so the sheet's binding needs no change.

Tests should use a fake repository that records each call and keeps the callback, so that results can be delivered by hand. They should check that two presses give one call, that an error permits a second call with the same number, and that a rejection blocks one until the text changes. Further cases are an edit made during a request, a repeated report of the same text after a rejection, a success with null data, and a loading result of false arriving after the final answer, which must not enable an answered code again.

@@ -2,7 +2,8 @@
  * Holds the voucher entry state for the add voucher sheet: the sheet pushes the space-free code
  * through onAfterTextChanged, which stores it and toggles enableAddButton, and onAddClicked sends
  * the stored code to the vouchers repository. Repository results are mapped onto three read-only
- * flows for error messages, loading and success, which the sheet collects.
+ * flows for error messages, loading and success, which the sheet collects. enableAddButton also
+ * follows the request: it is off while one is running and for a code that was already answered.
  */
 package com.elrono.ui.main.menu.wallet.vouchers.add_voucher
 
@@ -28,6 +29,12 @@
 
     val enableAddButton = MutableStateFlow(false)
     private var voucherNumber = ""
+
+    // True from the press on the add button until the request ends.
+    private var requestRunning = false
+
+    // The code that was last accepted or rejected, kept until the text is edited.
+    private var answeredNumber: String? = null
     
     // Error.
     private val _error = MutableStateFlow<String?>(null)
@@ -42,22 +49,34 @@
     val success: StateFlow<Boolean?> = _success.asStateFlow()
     
     fun onAfterTextChanged(string: String) {
+        // The same code can be reported again when only its spacing changes; that is not an edit.
+        if (string != voucherNumber) answeredNumber = null
         voucherNumber = string
-        // Only a 10-character code enables the button; e.g. "12 34 56 78 90" arrives as
-        // "1234567890" and passes.
-        enableAddButton.value = string.isNotEmptyOrBlank() && voucherNumber.count() == 10
+        updateAddButton()
     }
     
     fun onAddClicked() {
         // Sends the code last stored by onAfterTextChanged, so it matches the text on screen when
-        // the button is pressed.
-        repository.requestPayVoucher(scope = viewModelScope, voucherNumber = voucherNumber) { result ->
+        // the button is pressed. The text may change before the result arrives, so keep a copy.
+        if (!canSubmit()) return
+        val submittedNumber = voucherNumber
+        requestRunning = true
+        updateAddButton()
+        repository.requestPayVoucher(scope = viewModelScope, voucherNumber = submittedNumber) { result ->
             when (result) {
-                is RemoteResult.Error -> _error.set(result.error)
-                is RemoteResult.Loading -> _loading.value = result.loading
+                is RemoteResult.Error -> {
+                    finishRequest(null)
+                    _error.set(result.error)
+                }
+                is RemoteResult.Loading -> {
+                    requestRunning = result.loading
+                    updateAddButton()
+                    _loading.value = result.loading
+                }
                 is RemoteResult.Success -> {
                     val data = result.data
-                    // A success with null data changes no state; false means the voucher was
+                    finishRequest(submittedNumber.takeIf { data != null })
+                    // A success with null data only ends the request; false means the voucher was
                     // rejected and shows the not-valid message.
                     if (data != null) {
                         if (data) {
@@ -76,4 +95,22 @@
             }
         }
     }
+
+    // Pass the code that got a definite answer, or null when the same code may be sent again.
+    private fun finishRequest(answered: String?) {
+        requestRunning = false
+        answeredNumber = answered
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        enableAddButton.value = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        // Only a 10-character code can be sent; e.g. "12 34 56 78 90" arrives as "1234567890"
+        // and passes.
+        val isComplete = voucherNumber.isNotEmptyOrBlank() && voucherNumber.count() == 10
+        return isComplete && !requestRunning && voucherNumber != answeredNumber
+    }
 }
